A quick double tap on a drama card counts as two clicks. The impression tracker reports the click twice, and the adapter's onDramaClick callback runs twice with the same drama. In practice that probably opens the drama screen twice and double-counts the click in telemetry. Taps that land within a short window after an accepted tap on the same card should be ignored, so one double tap reports one click and opens the drama once. Single taps, and taps spaced further apart, should behave exactly as they do today. While doing this, the click handling should exist in one place instead of two identical copies.

Right now onClick switches on kind, and both arms do the same work. Each arm casts holder to DramaViewHolder and adapter to DramaAdapter, null-checks the three captured values, calls reportClick on the holder's impressionTracker when it is non-null, and then invokes dramaAdapter.onDramaClick with the captured drama. Nothing records that a click just happened. Every tap that reaches the listener runs the full sequence, however close it is to the previous one.

That is the gap. A tap lands as a separate onClick call each time, so a user who taps a card twice in quick succession gets two reportClick calls and two invocations of the callback. The callback most likely navigates to the drama, so the second tap may stack a duplicate screen. The telemetry also overstates engagement by one click.

The fix lives in the listener because the listener is the one thing that sees every tap on the card. I will keep the time of the last accepted tap in an instance field and drop any tap whose time since it is under a fixed window of 500 milliseconds. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump when the user or network changes it. That choice needs an import of android.os.SystemClock. The field starts at minus the window, so the first tap always passes: elapsedRealtime is never negative, so now minus the start value is at least the window.

I am choosing a per-listener window over a static one shared by all cards. A static timestamp would also block a fast tap on a different card, and it would leak across every adapter and screen that builds these listeners. That is a broader behaviour change than the double-tap problem calls for. The adapter builds a listener when it binds a card, which probably means each bind gets a fresh window. That is acceptable, because a rebind means the card may now show a different drama anyway. Clicks are delivered on the main thread, so the field needs no locking. I will say so in its comment.

Since I am touching onClick, I will collapse the two identical arms into one sequence. Otherwise the debounce would have to be written twice and kept in step by hand. The kind field and the four-argument constructor stay exactly as they are. The adapter passes 0 today and must keep compiling and working. Only kind's comment changes: it no longer chooses a branch, it is simply accepted and does not affect the outcome. The header comment gains a sentence about ignored repeat taps. The existing comments about the nullable tracker, reporting before the callback, and using the captured drama rather than the current adapter position all stay true, so I keep them with the merged code.

I place the debounce check after the casts and null checks. A listener built with the wrong holder or adapter type should then still fail on every tap, as it does now, instead of silently swallowing the second tap. The timestamp is updated only when a tap is accepted. A steady stream of taps closer than 500 ms apart therefore yields one action per window measured from the last accepted tap, not one action ever.

Here are two examples. Taps arrive at elapsedRealtime 10000 and 10200. Today both run, so reportClick is called twice and onDramaClick is invoked twice with the same drama. With the new lines, the first tap passes, because 10000 minus -500 is 10500, which is not below 500. The field becomes 10000. The second tap gives 200, which is below 500, so it returns without reporting or invoking anything. In a second case, taps arrive at 10000 and 10500. The difference is exactly 500, which is not strictly below the window, so both taps are acted on, just as both are today.

The comparison is strictly less than, so the window is exclusive at its end. A tap exactly 500 ms later counts. A null tracker still skips only the report: an accepted tap with no tracker still invokes the callback, and a dropped tap does neither.

A test should build the listener with a holder and adapter whose callback counts invocations. It should control the clock, either through a Robolectric shadow of SystemClock or with a stubbed time source. It should pin down four things: the first tap is accepted, a second tap 200 ms later is ignored for both reportClick and the callback, a tap at exactly 500 ms is accepted, and two separate listener instances do not share a window.

@@ -2,10 +2,12 @@
  * Handles a click on a drama card. It sends a click event through the card's impression tracker
  * when one is set, then passes the drama to the adapter's onDramaClick callback. The holder,
  * adapter and drama are all fixed when the listener is built, so a click always acts on the drama
- * the card was bound with.
+ * the card was bound with. Taps that arrive within a short window after an accepted tap are
+ * ignored, so a double tap reports one click and opens the drama once.
  */
 package app.categories.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +20,23 @@
  * and the casts throw otherwise.
  */
 public final class DramaClickListener implements View.OnClickListener {
+    /** Taps closer than this to the previous accepted tap are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     public final RecyclerView.Adapter adapter;
     public final Drama drama;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Chooses a branch in onClick, but the branch for 0 and the branch for every other value run
-     * the same steps, so kind does not change what a click does.
+     * Kept for callers that pass it; every value runs the same steps, so kind does not change what
+     * a click does.
      */
     public final int kind;
+    /**
+     * Time in SystemClock.elapsedRealtime() milliseconds of the last tap that was acted on. It
+     * starts one window in the past so the first tap is always accepted. Clicks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
 
     public DramaClickListener(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, Drama drama, int kind) {
         this.kind = kind;
@@ -36,41 +47,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                DramaViewHolder dramaViewHolder = (DramaViewHolder) this.holder;
-                DramaAdapter dramaAdapter = (DramaAdapter) this.adapter;
-                Drama drama = this.drama;
-                Intrinsics.checkNotNullParameter(dramaViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(dramaAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(drama, "$drama");
-                // The tracker field is mutable and may be null; in that case no telemetry click is
-                // sent and only the callback runs.
-                ImpressionTracker impressionTracker = dramaViewHolder.impressionTracker;
-                if (impressionTracker != null) {
-                    // The click is reported before the callback, so the event goes out even if the
-                    // callback then leaves the screen.
-                    impressionTracker.reportClick();
-                }
-                // The drama passed is the one captured at construction, not one looked up from the
-                // holder's current adapter position.
-                dramaAdapter.onDramaClick.invoke(drama);
-                return;
-            }
-            default: {
-                DramaViewHolder cardHolder = (DramaViewHolder) this.holder;
-                DramaAdapter rowAdapter = (DramaAdapter) this.adapter;
-                Drama drama = this.drama;
-                Intrinsics.checkNotNullParameter(cardHolder, "this$0");
-                Intrinsics.checkNotNullParameter(rowAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(drama, "$drama");
-                ImpressionTracker impressionTracker = cardHolder.impressionTracker;
-                if (impressionTracker != null) {
-                    impressionTracker.reportClick();
-                }
-                rowAdapter.onDramaClick.invoke(drama);
-                return;
-            }
+        DramaViewHolder dramaViewHolder = (DramaViewHolder) this.holder;
+        DramaAdapter dramaAdapter = (DramaAdapter) this.adapter;
+        Drama drama = this.drama;
+        Intrinsics.checkNotNullParameter(dramaViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(dramaAdapter, "this$1");
+        Intrinsics.checkNotNullParameter(drama, "$drama");
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            // A repeat tap on the same card; the accepted tap already reported the click and
+            // opened the drama.
+            return;
         }
+        this.lastAcceptedClickAt = now;
+        // The tracker field is mutable and may be null; in that case no telemetry click is
+        // sent and only the callback runs.
+        ImpressionTracker impressionTracker = dramaViewHolder.impressionTracker;
+        if (impressionTracker != null) {
+            // The click is reported before the callback, so the event goes out even if the
+            // callback then leaves the screen.
+            impressionTracker.reportClick();
+        }
+        // The drama passed is the one captured at construction, not one looked up from the
+        // holder's current adapter position.
+        dramaAdapter.onDramaClick.invoke(drama);
     }
 }
